After the user confirms a submission, nothing marks the vote as being sent. The commit button can be tapped again and a second submit started while the first is still pending. If the submit fails, the screen stays silent and the user cannot tell whether the answers were sent. If the user leaves the screen before the result arrives, the late result still tries to open the score dialog on a closed screen.

A pending submit should block another one. A failure should tell the user and allow a retry. A result that arrives after the screen has closed should be ignored.

Today `commit()` calls `rtSdk.voteSubmit(voteGroup, ...)` and then returns. The callback moves to the UI thread and calls `showScoreDialog(getScore())` only when `ret` is true. When `ret` is false nothing happens, and the comment there says so plainly: the user stays on the list. The confirmation dialog is dismissed before `commit()` runs. That leaves `btnCommit` enabled and the list interactive while the SDK request is in flight. A second tap on the button opens the confirmation again, and confirming sends the same group a second time. Submitting a vote group twice is exactly what a pending request should prevent.

I want to keep the state in the button itself. `btnCommit` is disabled at the start of `commit()` and enabled again only on the failure branch. On success the score dialog opens, and its only button finishes the activity, so there is no need to re-enable anything. A boolean "submitting" field would also work, but it would need its own checks in `onClick`. A disabled button also shows the user that something is in progress, and it keeps the guard next to the call that needs it. I leave the blank-sheet path alone. It never reaches `commit()` and never talks to the SDK.

For the failure branch I show a short `Toast` and append the SDK's `desc` when it carries text. If `desc` is null or only whitespace, just "提交失败，请重试" is shown. `desc` has to become final so the runnable can read it. This needs the `android.widget.Toast` import; nothing else in the file shows messages that way.

The third case is a result that arrives after the user has left. During a pending submit the user can still press Back, confirm the exit dialog, and trigger `finish()`. If success then arrives, `showScoreDialog` builds a `Dialog` on a finishing activity, which probably throws a window token error or leaks the window. Checking `isFinishing()` at the top of the runnable and returning early covers this. Nothing the user could still see is lost.

Examples:
- With five questions answered and a successful submit, behaviour is unchanged apart from the short disabled period: the score dialog shows `getScore()`.
- If `ret` is false and `desc` is "timeout", today the screen shows nothing. Afterwards the button is usable again and the toast reads "提交失败，请重试：timeout".
- With `desc` null, the toast omits the suffix.

A test should pin four things. `btnCommit` is disabled right after confirming. A failure callback re-enables it. A success callback after `finish()` opens no dialog. The existing Back-key path in the tests still just opens the exit dialog.

@@ -30,6 +30,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gensee.room.RtSdk;
 import com.gensee.taskret.OnTaskRet;
@@ -368,18 +369,29 @@
     }
 
     private void commit(){
-        // The whole group, with every answer recorded so far, is handed to the SDK.
+        // The whole group, with every answer recorded so far, is handed to the SDK. The commit
+        // button stays disabled while the submit is pending, so a second tap can't send the group
+        // twice.
+        btnCommit.setEnabled(false);
         rtSdk.voteSubmit(voteGroup, new OnTaskRet() {
             @Override
-            public void onTaskRet(final boolean ret, int id, String desc) {
-                // Whatever thread onTaskRet runs on, the score dialog is built on the UI thread.
-                // When ret is false nothing is shown, and since the confirmation dialog is already
-                // closed the user stays on the list.
+            public void onTaskRet(final boolean ret, int id, final String desc) {
+                // Whatever thread onTaskRet runs on, the result is handled on the UI thread. A
+                // result arriving after the screen has been closed is ignored. On failure the
+                // button is enabled again and the user is told, so the answers can be resent.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing())
+                            return;
                         if(ret){
                             showScoreDialog(getScore());
+                        }else {
+                            btnCommit.setEnabled(true);
+                            String msg = "提交失败，请重试";
+                            if (desc != null && desc.trim().length() > 0)
+                                msg += "：" + desc;
+                            Toast.makeText(VoteCommitActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
